The cache tests cover only half of the network rule. They show that non-instant events wait on mobile data until Wi-Fi comes up. No test shows that an instant event does not wait: that it goes out on mobile data at once and on its own, while non-instant events queued beside it stay behind until Wi-Fi. If the SDK ever held instant events back, or swept waiting non-instant rows into an instant upload, no test would fail. Please add cases for the instant side of this rule, and for the two kinds of event mixed on mobile data.

The file tests how the log SDK buffers and uploads events against a MockWebServer. One test is about the in-memory buffer. The others are about the two database tables. The non-instant test uses setNetwork to put the device on mobile data and sends three events with sendtoAllNonInstant. It waits until NonInstantTable holds three rows and asserts that the server has seen no request. It then switches to Wi-Fi and drives NonInstantCacheManager.send until the batch goes out. That is the "wait for Wi-Fi" half of the network rule.

The instant side is only covered by failure handling. The failed-instant test never calls setNetwork. It queues a DISCONNECT_AT_START response, sends one event with sendtoAll, and checks that the row stays in InstantTable and is later sent. It runs on whatever network Robolectric reports by default, which is probably a connected mobile network. So in that test the instant event is already being uploaded on mobile data, but only as a side effect. Nothing states it, and nothing checks what that request carries. No test has both kinds of event on mobile data at once. That is where a regression would hurt most: an instant upload that also swept up the waiting non-instant rows, or a non-instant flush set off by an instant send.

I want two new cases. The first is the plain one. On mobile data, a single instant event goes out without any manual send call. The request holds that event, and once the response arrives nothing is left in InstantTable. The second is the mixed one. On mobile data, a non-instant event is stored first and then an instant event is sent. The first request holds only the instant event, and the non-instant row is still in its table afterwards. After switching to Wi-Fi and driving NonInstantCacheManager.send, a second request holds only the non-instant event, and the table ends empty.

I keep the network explicit in both cases with setNetwork(ConnectivityManager.TYPE_MOBILE). That way they do not rely on the default network the way the failed-instant test does. I leave that test alone. Adding a setNetwork call there would change the condition it runs under, and its subject is retrying, not the network rule.

Both new tests need a successful response, and so do two places in the existing tests. The body "{\"code\":0}" is written out inline twice already. With two more tests it would appear five times. I give it a name, OK_BODY, next to the server field, and use it in the two existing enqueue calls as well. The existing tests do not change: they send the same bytes as before. Every new event is also built the same way as before: new SIMACommonEvent(name, "click").setEventMethod("click"). The existing code assigns the result of setEventMethod to a SIMACommonEvent, so the chain returns the event itself. A small private static helper, clickEvent(name), builds that event for the new tests. I do not rewrite the existing tests to use it. That would only churn lines the task does not ask about.

For the plain case, with the values I pick: the test sets mobile data, queues one OK_BODY response, and calls clickEvent("instant_mobile").sendtoAll(). The upload runs off the test thread, so it waits with Uploads.waitUntil until server.getRequestCount() == 1. It then reads the request back with Uploads.take and asserts that event("instant_mobile") is not null. The last step waits until InstantTable.getInstance().getCount() == 0. I use waitUntil rather than a direct assertEquals there. The SDK may briefly write the event to its table before the successful response clears it, and the other tests also treat table counts as something to poll for.

For the mixed case: the test sets mobile data, calls clickEvent("later_on_wifi").sendtoAllNonInstant(), and waits until NonInstantTable holds one row. It then queues OK_BODY, calls clickEvent("right_away").sendtoAll(), and waits for the request count to reach 1. It takes that request and asserts that event("right_away") is present and event("later_on_wifi") is null. It also asserts that NonInstantTable still holds 1 row. That count is read straight after the request is taken. The row was stored before the instant send, so the count can only still be 1 if that upload left the row alone. Then the test switches to Wi-Fi, queues another OK_BODY, and drives the upload with the same pattern the non-instant test uses: a waitUntil whose body calls NonInstantCacheManager.getInstance().send() and returns server.getRequestCount() == 2. The second request must hold "later_on_wifi" and must not hold "right_away". Finally the table must reach 0.

Each case should leave both tables empty. That matters because the tables are probably singletons and may carry state between tests in the same sandbox. The non-instant test, for one, waits for NonInstantTable to reach exactly 3. The mixed case therefore does not stop with a row still queued. Switching to Wi-Fi and flushing is both the second half of the claim and the cleanup. The plain case likewise ends by waiting for InstantTable to reach 0.

I also considered testing the rule from the opposite direction: call NonInstantCacheManager.send on mobile data and assert that nothing leaves. I do not know from these lines whether an explicit send call respects the network type, or whether only the automatic path does. The existing test only checks the request count on mobile data before any send call. A test built on an unverified guess about that would pin down behaviour nobody has specified, so I leave it out.

I also considered a no-network case, such as a disconnected NetworkInfo through setNetwork. It is not clear whether the SDK checks connectivity before an instant upload at all. MockWebServer answers on a real socket whatever the shadow reports, so such a test could pass or fail for reasons unrelated to the SDK's rule. That is a separate question.

The names mark the event kind and the expectation: "instant_mobile", "right_away", "later_on_wifi". A failed event(name) lookup then shows at once which side of the rule broke. The new tests use assertNotNull and assertNull on events, which the file already imports, and assertEquals for the row count. No new imports are needed.

The file header lists what each test shows. It currently calls the failed-instant test "the third", which stops being true once two tests are added. I reword that passage to describe the two new cases and refer to the retry test as the last one. The position comments for the memory test and the non-instant test stay as they are.

Every existing assertion stays as it is. The only changes to existing test bodies are the two response bodies, which now use OK_BODY with the same text. So the change adds coverage and loosens nothing. Wherever a new test waits, it uses Uploads.waitUntil with a condition that can only become true through the behaviour under test. It does not sleep.

@@ -2,9 +2,11 @@
  * Checks how the SIMA log SDK buffers and uploads events, using a MockWebServer from
  * Uploads.startLogServer in place of the log service. One test overfills the in-memory buffer.
  * Another queues non-instant events on mobile data, then sends them over Wi-Fi and leaves out the
- * stale one. The third shows an instant event kept in its table after a dropped connection and
- * sent later. Uploads.waitUntil polls the tables and the server, since uploads run off the test
- * thread. Uploads.take reads back the events of one request.
+ * stale one. Two more check that an instant event does not wait for Wi-Fi: it goes out at once on
+ * mobile data, alone, while a non-instant event queued beside it waits for Wi-Fi. The last shows
+ * an instant event kept in its table after a dropped connection and sent later. Uploads.waitUntil
+ * polls the tables and the server, since uploads run off the test thread. Uploads.take reads back
+ * the events of one request.
  */
 package com.sina.heimao.simalog;
 
@@ -52,6 +54,11 @@
      */
     private MockWebServer server;
 
+    /**
+     * Body of a successful upload response.
+     */
+    private static final String OK_BODY = "{\"code\":0}";
+
     @Before
     public void setUp() throws Exception {
         server = Uploads.startLogServer();
@@ -71,6 +78,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A click event with the given name, built the same way as in the tests below.
+     */
+    private static SIMACommonEvent clickEvent(String name) {
+        return new SIMACommonEvent(name, "click").setEventMethod("click");
     }
 
     /** 一批比内存容量还多的事件：清空内存，存下这批里最新的容量条 */
@@ -91,6 +105,20 @@
         assertSame(batch.get(max), memory.getSendList(max).get(max - 1));
     }
 
+    /** 即时事件不等 wifi：在移动网络下也立刻上传 */
+    @Test
+    public void instantEventGoesOutAtOnceOnMobileData() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        server.enqueue(new MockResponse().setBody(OK_BODY));
+        // No send call: the instant event is uploaded on its own, even on mobile data.
+        clickEvent("instant_mobile").sendtoAll();
+        Uploads.waitUntil(() -> server.getRequestCount() == 1);
+        Uploads sent = Uploads.take(server);
+        assertNotNull(sent.event("instant_mobile"));
+        // After the successful upload nothing is kept for a later run.
+        Uploads.waitUntil(() -> InstantTable.getInstance().getCount() == 0);
+    }
+
     @Test
     public void nonInstantEventsWaitForWifiAndGoOutInOneBatch() throws Exception {
         // On mobile data, non-instant events are only stored: three rows, no request.
@@ -115,7 +143,7 @@
         assertNotNull(failed.event("batch_b"));
         assertNull(failed.event("batch_old"));
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody(OK_BODY));
         // send is called repeatedly until the server has seen a second request, the retry of the
         // failed batch.
         Uploads.waitUntil(() -> {
@@ -130,6 +158,35 @@
     }
 
     @Test
+    public void onMobileDataOnlyTheInstantEventLeavesAndTheRestFollowOnWifi() throws Exception {
+        // A non-instant event is stored on mobile data and waits.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        clickEvent("later_on_wifi").sendtoAllNonInstant();
+        Uploads.waitUntil(() -> NonInstantTable.getInstance().getCount() == 1);
+
+        // An instant event sent next goes out at once, alone: the waiting row is not swept along.
+        server.enqueue(new MockResponse().setBody(OK_BODY));
+        clickEvent("right_away").sendtoAll();
+        Uploads.waitUntil(() -> server.getRequestCount() == 1);
+        Uploads first = Uploads.take(server);
+        assertNotNull(first.event("right_away"));
+        assertNull(first.event("later_on_wifi"));
+        assertEquals(1, NonInstantTable.getInstance().getCount());
+
+        // On Wi-Fi the waiting event goes out in a request of its own and the table empties.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        server.enqueue(new MockResponse().setBody(OK_BODY));
+        Uploads.waitUntil(() -> {
+            NonInstantCacheManager.getInstance().send();
+            return server.getRequestCount() == 2;
+        });
+        Uploads second = Uploads.take(server);
+        assertNotNull(second.event("later_on_wifi"));
+        assertNull(second.event("right_away"));
+        Uploads.waitUntil(() -> NonInstantTable.getInstance().getCount() == 0);
+    }
+
+    @Test
     public void failedInstantEventIsKeptAndSentOnTheNextRun() throws Exception {
         // The connection is dropped before any response, so the first upload of the instant event
         // fails.
@@ -139,7 +196,7 @@
         // The failed event stays in InstantTable as one row.
         Uploads.waitUntil(() -> InstantTable.getInstance().getCount() == 1);
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody(OK_BODY));
         // send is repeated until the row is gone after the successful upload.
         Uploads.waitUntil(() -> {
             InstantCacheManager.getInstance().send();
